In DeviceStateController, the connect and disconnect requests each spell out the same wait-then-fall-back sequence. The fallback that restores a connection also hands most states back to the setter only to have them ignored. State the shared wait once, and make the fallback say plainly that it acts only on a pending disconnect. States, timings and published changes must stay exactly as they are.

Both request paths end the same way: they set a transitional state, then launch a coroutine on the shared scope that delays for timings.timeoutMillis and calls a fallback. Only the fallback differs, markDisconnected for connect and markConnected for disconnect. The two copies have to be kept in step by hand, and a reader has to compare them to learn that the wait really is identical.

markConnected is harder to read than what it does. It returns early for DISCONNECTED, then calls setState with a conditional that gives CONNECTED for DISCONNECTING and the current state for everything else. Its own comment has to explain that setState ignores the unchanged state. So the early return and the else branch both mean "do nothing", expressed in two ways, and the one real transition is buried in an argument. A single guard that returns unless the state is DISCONNECTING says the same thing directly.

Take a device in DISCONNECTING when the timeout fires. Today the first check lets it through, the conditional picks CONNECTED, and setState receives that with the current time; with the new guard it passes and setState receives the same two arguments. Now take CONNECTING, for instance because a connect request followed the disconnect. Today setState is called with CONNECTING and ignores it as a repeat; afterwards the function returns before calling setState, and the state is still CONNECTING. DISCONNECTED returns early in both versions, and CONNECTED and UNSET follow the same path as CONNECTING.

For the wait, I want a small private function inside ManagedDevice that takes the fallback and returns the Job, so connectJob and disconnectJob are still assigned where they are now. Folding the two fields into one pending job would remove more, but it would change what happens when a connect and a disconnect overlap: today starting one leaves the other's timeout running, and each is probably cancelled by its own confirming state. I also leave a repeated request alone, which still replaces the stored job without cancelling the earlier one; altering that is a behaviour decision, not a tidy-up. The delay still reads timings.timeoutMillis when the coroutine runs, on the same scope as before.

The comment on markConnected describes the pass-back to setState, so it has to be reworded along with the body. Nothing public changes shape: DeviceConnectionManager goes on calling connectDevice and disconnectDevice as it does now. A test with a virtual clock should pin down that an unanswered disconnect goes from DISCONNECTING back to CONNECTED once the timeout passes, that an unanswered connect ends in DISCONNECTED, and that calling markConnected in CONNECTING, UNSET or DISCONNECTED publishes nothing and leaves the state as it was.

@@ -74,10 +74,16 @@
             }
             setState(ConnectionState.CONNECTING, System.currentTimeMillis())
             // Falls back to disconnected if no connection is reported in time.
-            connectJob = scope.launch {
-                delay(timings.timeoutMillis)
-                markDisconnected()
-            }
+            connectJob = launchTimeout { markDisconnected() }
+        }
+
+        /**
+         * Runs the fallback on the shared scope once the timeout has passed, unless the returned
+         * job is cancelled first.
+         */
+        private fun launchTimeout(fallback: () -> Unit): Job = scope.launch {
+            delay(timings.timeoutMillis)
+            fallback()
         }
 
         /**
@@ -101,25 +107,18 @@
             }
             setState(ConnectionState.DISCONNECTING, System.currentTimeMillis())
             // Falls back to connected if no disconnection is reported in time.
-            disconnectJob = scope.launch {
-                delay(timings.timeoutMillis)
-                markConnected()
-            }
-        }
-
-        /**
-         * Only DISCONNECTING turns into CONNECTED. Any other state is passed back unchanged, which
-         * setState ignores. For example, CONNECTING stays CONNECTING.
+            disconnectJob = launchTimeout { markConnected() }
+        }
+
+        /**
+         * Only DISCONNECTING turns into CONNECTED. In any other state this does nothing. For
+         * example, CONNECTING stays CONNECTING.
          */
         fun markConnected() {
-            if (deviceState.state == ConnectionState.DISCONNECTED) {
-                return
-            }
-            setState(
-                if (this.deviceState.state == ConnectionState.DISCONNECTING)
-                    ConnectionState.CONNECTED else this.deviceState.state,
-                System.currentTimeMillis()
-            )
+            if (deviceState.state != ConnectionState.DISCONNECTING) {
+                return
+            }
+            setState(ConnectionState.CONNECTED, System.currentTimeMillis())
         }
 
         /**
